Failures in the home pager adapter are hard to act on. Inserting, removing, swapping or moving a binder with a bad position gives only the list's own bounds error, without the operation or, for a swap, which argument was wrong. Passing null to setBinders empties the list, then throws before the pager is told. Looking up a fragment by person code crashes if the manager holds any other fragment type. Bad positions should still fail with IndexOutOfBoundsException but explain themselves, a null list should count as empty, and the lookup should pass over unrelated or null entries.

I start with setBinders, because it is the one method here that can fail halfway. It clears the adapter's own list, then calls addAll on the argument, and only then calls notifyDataSetChanged. With null, the clear has already happened when addAll throws a NullPointerException, so the list is empty and the pager has not been told. If anything catches that exception, the pager probably trips later over a page count that changed behind its back, far from the call that caused it.

The existing comment in setBinders says that it differs from the constructors in needing a non-null list. That difference looks accidental rather than useful. I could reject null before the clear, which would also avoid the half-finished state, but then the class would keep two answers to the same input. Treating null as an empty list follows the convention that the comment attributes to the constructors, and it lets the method always reach the notification. The comment has to change with it, since it would otherwise describe a requirement that no longer holds.

The home fragment calls setBinders with its lists of binders. For any non-null list the sequence is the same as today: clear, copy, notify. Only a null argument behaves differently, and there the result moves from an exception over an emptied list to an emptied list that the pager knows about.

The second weakness is in the methods that take positions. insertBinder, removeBinder, swapBinders and moveToFirst all hand the number straight to the list. A bad value does throw, so nothing is silently wrong, but the text comes from the collection and speaks of an index and perhaps a size. It does not say which adapter operation was asked for, and in swapBinders it does not say whether from or to was the bad one.

Take a list of three binders A, B and C and the call swapBinders(1, 5). Under the present lines Collections.swap throws an IndexOutOfBoundsException in the list's own words. Under the new lines from passes, to fails, and the exception reads "swapBinders: to 5 is outside the binder list of size 3". Someone with only a crash log then knows the operation, the argument, the value and the size at that moment.

The empty list deserves its own wording. An empty adapter still shows a single placeholder page, so a caller that takes the current page number and passes it to removeBinder can arrive with position 0 while there is nothing to remove. Today that is a plain bounds failure. With the new lines it says "removeBinder: position 0 names no binder, because the list is empty and its only page is a placeholder", which points at the actual misunderstanding rather than at an index that looks valid.

I considered ignoring bad positions quietly, which would make these methods impossible to crash. I do not want that: a removal that does nothing hides a caller whose idea of the list is out of date, and the wrong binder may be hit on the next call. So the checks keep throwing IndexOutOfBoundsException, and code that catches that type keeps working. One detail is that some platform versions may throw a more specific subclass for a negative index; a caller depending on the subclass is improbable.

Insertion has a different range from the rest. A position equal to the size is legal there and appends, so insertBinder cannot share the check used by the others. With three binders, position 3 must still be accepted, while 4 fails with "insertBinder: position 4 is outside the insert range 0 to 3". The shared check for removing, swapping and moving stops one earlier, at the size minus one. I keep the insertion test in insertBinder itself, since it is the only user of that wider range.

In swapBinders the early return for from equal to to stays ahead of the checks. That means swapBinders(9, 9) on a short list still does nothing, as it does now. It is arguably a bad call, but turning a harmless no-op into an exception is not what is being asked for. For moveToFirst the check comes before the removal, so a rejected move leaves the order untouched and no notification goes out.

The third weakness is findFragmentByPersonCode. It walks every fragment in the manager and casts each one to BinderViewPagerFragment before looking at anything. The existing comment admits that the manager may hold more than this adapter's pages and that another type throws ClassCastException. A null entry would survive the cast and then fail on the read of binderInfo. Neither case says anything about the person code being searched for, so neither should abort the search.

An instanceof test settles both, because it is false for null as well as for other types. Suppose the manager holds some unrelated fragment first and then the page for person code "P1". Searching for "P1" throws at the first element today, whereas with the new lines it skips that element and returns the page. The first match still wins, and a search without a match still returns null. Catching ClassCastException around the loop would be worse, since it would give up before reaching the later pages. I also walk the list that was already fetched and null-checked instead of asking the manager again on every turn.

Tests should pin down that setBinders(null) leaves an empty list and sends a notification, and that an ordinary list is still copied in order. For positions they should cover -1, the last valid value and the size for each method, with the size accepted only by insertBinder, and check that the list is unchanged after a rejection. The swap cases should confirm that the message names the right argument and that equal arguments still return quietly. The lookup needs a manager with a foreign fragment ahead of the matching one.

@@ -102,8 +102,9 @@
 
     public void setBinders(List<BinderDBInfo> binders) {
         this.binders.clear();
-        // Unlike the constructors, this one needs a non-null list, because addAll on null throws.
-        this.binders.addAll(binders);
+        // As in the constructors, a null list is treated as empty. The pager is notified in that
+        // case too, so it never keeps showing pages for binders that are already gone.
+        if (binders != null) this.binders.addAll(binders);
         notifyDataSetChanged();
     }
 
@@ -117,23 +118,60 @@
     }
 
     public void insertBinder(int position, BinderDBInfo binder) {
+        // A position equal to the size is allowed and appends, so the range is one wider here than
+        // in checkBinderPosition.
+        if (position < 0 || position > binders.size()) {
+            throw new IndexOutOfBoundsException("insertBinder: position " + position
+                    + " is outside the insert range 0 to " + binders.size());
+        }
         this.binders.add(position, binder);
         notifyDataSetChanged();
     }
 
     public void removeBinder(int position) {
+        // The placeholder page of an empty list cannot be removed, so position 0 fails there.
+        checkBinderPosition("removeBinder", "position", position);
         this.binders.remove(position);
         notifyDataSetChanged();
     }
 
     public void swapBinders(int from, int to) {
         if (from == to) return;
-        // Collections.swap throws IndexOutOfBoundsException if either index is outside the list.
+        // Either index outside the list throws IndexOutOfBoundsException. They are checked one by
+        // one, so the message names the argument that is wrong.
+        checkBinderPosition("swapBinders", "from", from);
+        checkBinderPosition("swapBinders", "to", to);
         Collections.swap(binders, from, to);
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless the position names a binder in the list. It is called
+     * before the list is touched, so a rejected call changes nothing and notifies nobody.
+     *
+     * @param operation the adapter method that was called, for the message
+     * @param argument  the name of the argument that holds the position, for the message
+     * @param position  the position to check
+     */
+    private void checkBinderPosition(String operation, String argument, int position) {
+        if (position < 0 || position >= binders.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(operation, argument, position));
+        }
+    }
+
+    private String describeBadPosition(String operation, String argument, int position) {
+        String prefix = operation + ": " + argument + " " + position;
+        // An empty list still shows one page, so a caller that goes by the current page can arrive
+        // here with position 0. The message says so instead of only giving a size of 0.
+        if (binders.isEmpty()) {
+            return prefix + " names no binder, because the list is empty and its only page is a"
+                    + " placeholder";
+        }
+        return prefix + " is outside the binder list of size " + binders.size();
+    }
+
     public void moveToFirst(int position) {
+        checkBinderPosition("moveToFirst", "position", position);
         // For example, with [A, B, C] and position 2 the list becomes [C, A, B].
         BinderDBInfo binder = this.binders.remove(position);
         this.binders.add(0, binder);
@@ -171,14 +209,16 @@
     }
 
     public BinderViewPagerFragment findFragmentByPersonCode(String personCode) {
-        BinderViewPagerFragment fragment = null;
-        // This scans every fragment the manager holds, not only this adapter's pages. Each one is
-        // cast, so any other fragment type there throws ClassCastException. The first fragment
-        // whose binder has the given person code is returned.
+        // This scans every fragment the manager holds, not only this adapter's pages. Fragments of
+        // any other type and null entries are passed over, so they cannot abort the search. The
+        // first fragment whose binder has the given person code is returned.
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null) return null;
-        for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-            fragment = (BinderViewPagerFragment) fragmentManager.getFragments().get(i);
+        for (Fragment candidate : fragments) {
+            if (!(candidate instanceof BinderViewPagerFragment)) {
+                continue;
+            }
+            BinderViewPagerFragment fragment = (BinderViewPagerFragment) candidate;
             if (fragment.binderInfo != null && TextUtils.equals(personCode, fragment.binderInfo.getPersonCode())) {
                 return fragment;
             }
